The Help Desk complaint tests cover each refusal only up to the moment it happens. Nothing checks that a user who was refused can fix the one thing wrong and submit again. That is the case where a form that loses input or saves twice would hurt users. This applies after a missing subject, after an email without a dotted domain, and after a submit made while offline. The offline case checks only the remark. An email without an "@" is never tried. The tests should show that each recovery path saves exactly one complaint.

Today `form` fills the complaint screen and `fill` presses submit with a fixed valid email. Each test then checks one outcome. The saved case checks the success alert and the stored row. The missing-subject case checks the "Please select Subject Type." alert and that no row carries its remark. The offline case checks the "Internet is not available. Please try later." alert and that the remark field still holds "Printer on floor 2 is jammed". The email case checks the "Enter valid email id" field error and an empty store for its remark. In every one of these tests, the story ends at the refusal.

The comment on the offline test gives its reason: the user can retry without retyping. No test performs that retry. A screen that kept the remark but cleared the email, or dropped the spinner choice, would pass. So would a screen that recorded the failed attempt somewhere and then saved the complaint twice. The gap is the same for the subject and email refusals. The one-row-per-remark rule only works if each remark is saved exactly once, and nothing asks that question after a second submit.

I want three recovery tests and one new refusal. The first is a subject refusal followed by choosing a subject and submitting again. The second is an offline submit followed by restoring the connection and submitting again. The third is an email without a dotted domain followed by correcting the address and submitting again. The new refusal is an email with no "@" at all. The existing offline test also gets stronger: besides the remark, it checks that the email and mobile fields keep "karan.singh@hrpearls.example" and "9800000104", and that nothing reached the store.

Several new checks ask how many rows carry a remark. The existing checks are written two ways: an `if (service != null)` block, and `assertTrue(service == null || ...isEmpty())`. I add a small helper, `assertSaved(count, remark)`, that does the count comparison only when the service runs in this JVM. With `assertEquals`, a failing count prints both numbers, which a boolean assertion cannot do. I leave the existing assertions as they are, so no current check changes shape or gets weaker. The helper is only for the new cases.

The offline retry needs the connection back. The current test passes `null` to the shadow's `setActiveNetworkInfo` and never restores it. I considered building a fresh connected `NetworkInfo`, but that would tie the test to how Robolectric makes one. Instead I read `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it, then hand the same object back to the shadow. That needs an import of `android.net.NetworkInfo`. Otherwise the test reuses only calls the file already makes: `shadowOf` on the connectivity service, `performClick` on `compaintbutton`, and `waitForAlert`.

For the subject retry, `fill("Overtime for March is not paid", 1, 0)` should give the subject alert and zero rows, as the existing refusal test shows for its own remark. Then the test checks that the remark is still in `adremarks`, chooses subject position 1 on `spinnercomsubtype`, and presses submit. It expects "Complaint Registered successfully!" and one row. I do not choose the type spinner again. The comment in `form` says the subject is chosen after the type, and choosing the type a second time might reset the subject list. I also do not assert a stored subject id for type 1. The only known mapping is type 2 with subject 1 giving "3", and guessing another would pin something the file does not establish.

For the email retry, "karan.singh@hrpearls" is refused just as in the existing test. After `waitForReplies`, the store holds no row for "Leave balance is shown as zero". Then the field is set to "karan.singh@hrpearls.example" and submit is pressed again. Under the current tests this path is simply never run. Under the new one it must give the success alert and exactly one row. The no-"@" case, "karan.singh.hrpearls.example", mirrors the dotted-domain test. It waits for replies, compares the field error through `String.valueOf` so a missing error fails cleanly, and expects zero rows.

One assumption needs stating. The retry tests call `waitForAlert` a second time on the same activity. That helper probably waits for the most recent dialog, not the first one ever shown. If it returned the stale refusal text, the retry assertions would fail loudly rather than pass by accident, so the risk is a noisy test, not a silent one. The same holds for field errors: I do not assert that the email error clears after the fix, because whether the screen resets it is not something these tests establish.

Every new test uses its own remark: "Overtime for March is not paid", "Scanner on floor 3 is offline", "Canteen card is not working", and "Leave balance is shown as zero". This keeps the header's promise that rows saved by other tests never match. The header comment also needs a sentence saying that some tests submit the same form twice and expect one stored row. A reader would otherwise take the second click for a mistake.

Once the recovery tests exist, a regression that clears the form on a failed submit would show up. So would one that saves the failed attempt and then the retry. The six existing assertions about alerts, field errors and empty stores stay as they are, so the refusal messages themselves stay pinned.

@@ -3,7 +3,8 @@
  * complaint table. `form` saves a session for employee 104, reaches the home screen, opens the
  * menu entry, fills email, mobile and remark and chooses both spinners. `fill` adds the submit
  * click with a fixed valid email. The store is looked up by remark, and each test uses its own
- * remark, so rows saved by other tests never match.
+ * remark, so rows saved by other tests never match. Some tests submit the same form twice, fixing
+ * what was refused in between, and expect exactly one stored row for that remark.
  */
 package in.co.belnomex.hrpearls;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import hrmsstub.Store;
@@ -53,6 +55,13 @@
         return home;
     }
 
+    /** Checks how many complaints carry the remark; skipped when the service is outside this JVM. */
+    void assertSaved(int count, String remark) {
+        if (service != null) {
+            assertEquals(count, service.store().where("complaint", "remark", remark).size());
+        }
+    }
+
     @Test
     public void complaintIsSaved() throws Exception {
         fill("Laptop does not start after the update", 2, 1);
@@ -80,6 +89,22 @@
     }
 
     @Test
+    public void complaintRefusedForSubjectIsSavedOnceASubjectIsChosen() throws Exception {
+        Activity home = fill("Overtime for March is not paid", 1, 0);
+        assertEquals("Please select Subject Type.", waitForAlert());
+        assertSaved(0, "Overtime for March is not paid");
+
+        // The refusal leaves the form as it was, so choosing a subject and submitting again is
+        // enough; the type is not chosen again and the remark is not retyped.
+        assertEquals("Overtime for March is not paid", text(home, R.id.adremarks));
+        choose(home, R.id.spinnercomsubtype, 1);
+        home.findViewById(R.id.compaintbutton).performClick();
+
+        assertEquals("Complaint Registered successfully!", waitForAlert());
+        assertSaved(1, "Overtime for March is not paid");
+    }
+
+    @Test
     public void complaintSubmittedOfflineKeepsWhatWasTyped() throws Exception {
         Activity home = form("karan.singh@hrpearls.example", "Printer on floor 2 is jammed", 2, 1);
         // Clearing the active network info after the form is filled, and before the click, makes
@@ -90,6 +115,27 @@
         assertEquals("Internet is not available. Please try later.", waitForAlert());
         // The remark must still be in its field, so the user can retry without retyping.
         assertEquals("Printer on floor 2 is jammed", text(home, R.id.adremarks));
+        assertEquals("karan.singh@hrpearls.example", text(home, R.id.emailid));
+        assertEquals("9800000104", text(home, R.id.mobilenum));
+        assertSaved(0, "Printer on floor 2 is jammed");
+    }
+
+    @Test
+    public void complaintRetriedAfterConnectionReturnsIsSavedOnce() throws Exception {
+        Activity home = form("karan.singh@hrpearls.example", "Scanner on floor 3 is offline", 2, 1);
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be handed back for the retry.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.findViewById(R.id.compaintbutton).performClick();
+        assertEquals("Internet is not available. Please try later.", waitForAlert());
+        assertSaved(0, "Scanner on floor 3 is offline");
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        home.findViewById(R.id.compaintbutton).performClick();
+
+        assertEquals("Complaint Registered successfully!", waitForAlert());
+        assertSaved(1, "Scanner on floor 3 is offline");
     }
 
     @Test
@@ -105,4 +151,28 @@
         assertEquals("Enter valid email id", String.valueOf(((EditText) home.findViewById(R.id.emailid)).getError()));
         assertTrue(service == null || service.store().where("complaint", "remark", "Payslip shows the wrong bank").isEmpty());
     }
+
+    @Test
+    public void complaintWithAnEmailWithoutAnAtSignIsRefused() throws Exception {
+        Activity home = form("karan.singh.hrpearls.example", "Canteen card is not working", 2, 1);
+        home.findViewById(R.id.compaintbutton).performClick();
+        waitForReplies();
+
+        assertEquals("Enter valid email id", String.valueOf(((EditText) home.findViewById(R.id.emailid)).getError()));
+        assertSaved(0, "Canteen card is not working");
+    }
+
+    @Test
+    public void complaintIsSavedOnceTheEmailIsCorrected() throws Exception {
+        Activity home = form("karan.singh@hrpearls", "Leave balance is shown as zero", 2, 1);
+        home.findViewById(R.id.compaintbutton).performClick();
+        waitForReplies();
+        assertSaved(0, "Leave balance is shown as zero");
+
+        ((EditText) home.findViewById(R.id.emailid)).setText("karan.singh@hrpearls.example");
+        home.findViewById(R.id.compaintbutton).performClick();
+
+        assertEquals("Complaint Registered successfully!", waitForAlert());
+        assertSaved(1, "Leave balance is shown as zero");
+    }
 }
